When the action menu for one of my comments is open and the screen is recreated, for example by a rotation, the menu disappears and the user has to find the row again. The delete dialog and the bottom sheet are already saved and shown again at that point, but the menu is not, and nothing closes it when the view goes away.

Please have the menu come back for the same comment, even if the list fills in only after the screen is restored. If that comment is no longer in the list, no menu should appear.

The fragment treats its overlays unevenly when it is recreated. onSaveInstanceState dismisses the bottom sheet controller and the delete dialog controller, and onViewStateRestored calls show(childFragmentManager) on both of them. The comment menu takes no part in this. The only thing written to the bundle in that method is the stale flag, so nothing records that a menu was open or which comment it belonged to.

The cause lies in showCommentMenu. It builds a plain AlertDialog on the activity, calls show(), and throws the returned dialog away. All that remains is the boolean isMenuOpen, which says that some menu is up but not which one. The fragment therefore has no reference through which it could close the menu, and no id through which it could find the comment again.

This has a second effect in onDestroyView. That method releases both controllers and removes the panel listener, but it cannot dismiss the menu. On a rotation the dialog still belongs to the old activity, so its window is torn down from outside instead of being closed by its owner. A feature that reopens the menu should also close the old one properly, since both needs come from the same missing reference.

Take a list with the comments "a1" and "b2", with the menu open on "b2" and the list not stale. Under the present lines the bundle receives WAS_CHANGE_STATE as false and nothing about the menu. After the rotation the flag is read, no refresh is needed, and the user sees a bare list. Under the new lines the bundle also receives "b2" under MENU_COMMENT_ID. The restored fragment looks for "b2" among its rows and calls showCommentMenu with the comment it finds.

I keep two pieces of state: the dialog itself in commentMenu, and the comment's id in menuCommentId. The boolean then becomes redundant, so isMenuOpen turns into a property that is true while commentMenu is not null. Its name and meaning stay the same, which matters because its comment says that onReply checks it before it navigates. An id without a dialog means that a menu is still waiting to be reopened, so I need no further flag for that phase.

One alternative is to turn the menu into a DialogFragment, which the child fragment manager would restore by itself. That fragment would still have to find its way back to a live CommentedContent, because choosing the first entry passes the comment object to commentsDeleteDialogController. It would also need a new class and a channel back to this fragment. Saving the whole comment in the bundle is no better, since nothing in these lines tells me that it can be parcelled. An id is small and enough to find the row.

The difficult part is timing. When onViewStateRestored runs, the adapter may already have its rows, or the feed may arrive later from the cache or from the server. I don't want to depend on the order in which the base class does this. So tryReopenCommentMenu makes one attempt at once, and if the list has no comments yet, reopenCommentMenu registers an AdapterDataObserver that tries again whenever rows appear.

The rule for giving up has to be strict, or a menu could pop up long after the user has moved on. The first non-empty list decides. If the list holds only "a1" when "b2" is wanted, menuCommentId is cleared and no menu appears, then or when later pages arrive. If the list is empty, the id stays and the observer keeps waiting. A screen that is saved again during the wait writes the same id once more, so two quick rotations do not lose the menu.

The observer unregisters itself on the first row notification that leaves the matter settled, whether the menu was shown, the comment was missing, or the id had been cleared because the view went away. Removing an observer from inside its own callback is safe, because RecyclerView walks its adapter observers from last to first for exactly this purpose. I handle onChanged and onItemRangeInserted, since those are the two notifications through which a filled list can announce itself. I assume that the adapter sends one of them when a feed is set, which is probably so but worth confirming.

The dismiss listener needs care. A Dialog delivers it through a handler message, so it runs slightly after dismiss() returns. When onDestroyView closes the menu and the same fragment instance later opens another one, a late message from the old dialog could wipe the state of the new one. The listener therefore compares the dismissed dialog with commentMenu by identity and clears the state only when they match. closeCommentMenu clears both fields itself and does not wait for the message.

I dismiss the menu in onDestroyView and not in onSaveInstanceState, although the two controllers are dismissed there. State is also saved when the user merely leaves the app, and the view then usually survives, so onViewStateRestored would not run and the menu would be gone on return. Saving comes before the view is destroyed during a recreation, so the id is safely in the bundle by the time closeCommentMenu clears it.

The stale flag can be set in the same bundle. In that case resetChangeState still runs first, exactly as it does now, and the menu is handled afterwards. If the refresh leaves the old rows in place, the menu opens over them. If it empties the list, the observer waits for the new rows. A bundle without the new key gives null from getString, so older saved state simply restores no menu.

Nothing changes for the rest of the program. The tabs adapter creates the fragment with an empty constructor and the injector only casts to its type, so neither is affected by private state and one extra bundle key. The menu keeps its title, its entries and its single action: index 0 opens the delete dialog.

A test should recreate the fragment with the menu open on "b2" and check that exactly one menu is showing, that its first entry passes "b2" to the delete dialog, and that the old dialog is closed. A second case should restore with an empty adapter, then supply rows and expect the menu only at that point. A third should supply rows without "b2", expect no menu, add "b2" afterwards and still expect none. Finally, a menu dismissed by the user before the recreation must not return.

@@ -106,10 +106,21 @@
      */
     private var isChangeState = false
     /**
-     * True while the dialog from showCommentMenu is on screen and cleared by its dismiss listener;
-     * onReply checks it before it navigates.
-     */
-    private var isMenuOpen = false
+     * The dialog from showCommentMenu while it is on screen, null otherwise.
+     */
+    private var commentMenu: AlertDialog? = null
+    /**
+     * Id of the comment whose menu is open, saved under MENU_COMMENT_ID. When it is set while
+     * commentMenu is null, the menu was open before the view was recreated and still waits for its
+     * comment to show up in the list.
+     */
+    private var menuCommentId: String? = null
+    /**
+     * True while the dialog from showCommentMenu is on screen; onReply checks it before it
+     * navigates.
+     */
+    private val isMenuOpen: Boolean
+        get() = commentMenu != null
     private val panelStateListener = PanelStateListener()
     private val commentActionsListener = CommentActionsListener()
     /**
@@ -169,6 +180,8 @@
         commentsBottomSheetDialogController.dismiss()
         commentsDeleteDialogController.dismiss()
         outState.putBoolean("WAS_CHANGE_STATE", isChangeState)
+        // The menu itself stays open here: state is also saved when the view is going to survive.
+        outState.putString(MENU_COMMENT_ID, menuCommentId)
     }
 
     /**
@@ -184,6 +197,8 @@
             if (isChangeState) {
                 resetChangeState()
             }
+            menuCommentId = savedInstanceState.getString(MENU_COMMENT_ID)
+            reopenCommentMenu()
         }
     }
 
@@ -264,6 +279,8 @@
         commentsBottomSheetDialogController.release()
         commentsDeleteDialogController.release()
         removePanelListener(panelStateListener)
+        // The menu belongs to the activity window, so it has to be closed along with the view.
+        closeCommentMenu()
         super.onDestroyView()
     }
 
@@ -479,16 +496,68 @@
     }
 
     /**
-     * Only menu index 0 acts, and it opens the delete dialog. isMenuOpen becomes true after show()
-     * and false when the dialog is dismissed.
+     * Only menu index 0 acts, and it opens the delete dialog. The dialog and the comment's id are
+     * kept until the menu is dismissed. The dismiss listener is delivered with a delay, so it
+     * clears them only if they still belong to the dialog that was dismissed.
      */
     private fun showCommentMenu(commentedContent: MyCommented.CommentedContent) {
-        AlertDialog.Builder(requireActivity()).setTitle(R.string.comments_comment_menu_header).setItems(R.array.my_comment_actions) { dialog, which ->
+        commentMenu = AlertDialog.Builder(requireActivity()).setTitle(R.string.comments_comment_menu_header).setItems(R.array.my_comment_actions) { dialog, which ->
             if (which == 0) {
                 commentsDeleteDialogController.deleteComment(commentedContent, true)
             }
-        }.setOnDismissListener { isMenuOpen = false }.show()
-        isMenuOpen = true
+        }.setOnDismissListener { dialog ->
+            if (commentMenu === dialog) {
+                forgetCommentMenu()
+            }
+        }.show()
+        menuCommentId = commentedContent.id
+    }
+
+    /**
+     * Closes the menu if it is open and drops a menu that still waits to be reopened.
+     */
+    private fun closeCommentMenu() {
+        commentMenu?.dismiss()
+        forgetCommentMenu()
+    }
+
+    private fun forgetCommentMenu() {
+        commentMenu = null
+        menuCommentId = null
+    }
+
+    /**
+     * Brings back the menu that was open when state was saved. If the list has no comments yet, a
+     * CommentMenuRestorer tries again once rows arrive.
+     */
+    private fun reopenCommentMenu() {
+        if (!tryReopenCommentMenu()) {
+            val adapter = getFeedAdapter()
+            adapter.registerAdapterDataObserver(CommentMenuRestorer(adapter))
+        }
+    }
+
+    /**
+     * Returns false only while a menu waits and the list has no comments. The first non-empty list
+     * decides: if the comment is not in it, the menu is given up, so that it cannot pop up later
+     * when further pages are loaded.
+     */
+    private fun tryReopenCommentMenu(): Boolean {
+        val commentId = menuCommentId
+        if (isMenuOpen || commentId == null) {
+            return true
+        }
+        val comments = (0 until getFeedAdapter().itemCount).mapNotNull { getCommentedContent(it) }
+        if (comments.isEmpty()) {
+            return false
+        }
+        val comment = comments.firstOrNull { TextUtils.equals(it.id, commentId) }
+        if (comment == null) {
+            forgetCommentMenu()
+        } else {
+            showCommentMenu(comment)
+        }
+        return true
     }
 
     /**
@@ -673,6 +742,26 @@
     }
 
     /**
+     * Waits for the first comments to reach the adapter after state was restored and reopens the
+     * menu then. It unregisters itself as soon as the menu is shown or given up.
+     */
+    private inner class CommentMenuRestorer(private val adapter: MyCommentsAdapter) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        private fun onRowsChanged() {
+            if (tryReopenCommentMenu()) {
+                adapter.unregisterAdapterDataObserver(this)
+            }
+        }
+    }
+
+    /**
      * The callbacks run in this order: onStart shows progress, onSuccessResponse removes the
      * comment, and onFinish dismisses the progress dialog.
      */
@@ -698,5 +787,10 @@
          * The key under which isChangeState is saved and restored.
          */
         private const val WAS_CHANGE_STATE = "WAS_CHANGE_STATE"
+
+        /**
+         * The key under which menuCommentId is saved and restored.
+         */
+        private const val MENU_COMMENT_ID = "MENU_COMMENT_ID"
     }
 }
